On the settings screen, switching the "activatekey" option has no effect until the user presses the back key, or until the screen is opened again. If the user turns the lock off and leaves with the Home button, the service keeps running. If they turn it on, nothing starts yet. The screen already listens for preference changes, but the handler is empty. The toggle should start or stop the service as soon as the new value is saved. The existing sync when the screen opens and on each back key should stay as it is.

Today the state of MyService is brought in line with the "activatekey" preference in exactly two places. The first is in onCreate, after the listeners are set up. The second is in dispatchKeyEvent, when the back key arrives. Both read sharedPrefs.getBoolean("activatekey", true) into activateState. They call startService when it is true and stopService when it is false. The two places repeat the same nine-odd lines with slightly different indentation, and the same intent variable names appear in both.

The activity also implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself with registerOnSharedPreferenceChangeListener(this) in onCreate. But onSharedPreferenceChanged has an empty body. So the wiring to hear about a changed switch is already in place and simply does nothing.

The visible consequence is this. The user opens settings with the lock active and unticks the activation switch. The value is saved as false, but the service keeps running. It stops only when a back key event reaches dispatchKeyEvent or the screen is created again. If the user presses Home or switches apps instead, the service is never stopped from this screen. Ticking the switch back on has the same delay in the other direction.

Take a user who unticks the switch and then presses Home. Under the present lines, "activatekey" holds false, activateState still holds true from onCreate, and the service is running. Under the new lines, the save of false triggers onSharedPreferenceChanged with key "activatekey". That calls the shared sync routine, which reads false, sets activateState to false and calls stopService, all before Home is pressed. Ticking it again saves true and starts the service right away.

I move the repeated start/stop block into one private method, applyActivationState. It reads the preference with the same default of true, stores the result in activateState, and then either starts or stops MyService. onCreate, dispatchKeyEvent and onSharedPreferenceChanged all call it. The start intent is still built with this and the stop intent with getApplicationContext(), exactly as the two blocks do now. The two separate if statements become an if/else. That is equivalent, because activateState is a plain boolean that is either true or false. The comment about the default of true stays in onCreate, where it still describes the call that follows it.

Inside onSharedPreferenceChanged I react only when the key is "activatekey". The same shared preferences file also stores "changecode" and "listwallpaper", and both of them reach this listener too. A passcode change must not restart the service, and neither must a wallpaper choice. I write the comparison as "activatekey".equals(key) rather than key.equals(...). Newer platform versions report a null key when the whole file is cleared, and that case should simply be ignored here.

I consider a Preference.OnPreferenceChangeListener on the switch itself, the way "listwallpaper" and "changecode" are handled. That callback fires before the new value is written. Reading sharedPrefs inside it would return the old value, so I would have to interpret newValue myself. I would also have to cast findPreference("activatekey") to a concrete type whose exact kind in the settings XML I only probably know. The shared-preference listener fires after the value is stored, so the sync routine can keep reading from sharedPrefs as it always has. It is also already registered, which makes it the natural place.

Because the activity now does real work in that callback, it also has to stop listening when it goes away. The default shared preferences instance lives for the whole process. A destroyed settings activity that is still registered could keep starting and stopping the service from a dead context until it is collected. Every time the screen is re-created, a new instance registers itself as well. I therefore add onDestroy, which calls unregisterOnSharedPreferenceChangeListener(this) before super.onDestroy(). onCreate always sets sharedPrefs before registering, so the field is set whenever onDestroy runs after a normal creation.

The back-key path keeps its call to the sync routine, even though the listener now makes it mostly redundant. The class comment documents that sync, and the back key is the one way this screen is closed on purpose. Taking it out would change what a back press does today. The dialog, displayInterstitial() and ads() calls before it stay in the same order. The method still returns true for the back key and false otherwise. Since the down and up events each reach dispatchKeyEvent, the sync can still run twice per press, just as it does now. Repeated startService calls on a running service probably just deliver another start command to MyService. That is already the current behaviour and is not something this task changes.

Registering the listener in onCreate does not fire it for values that already exist, so creating the screen still syncs the service exactly once, through the explicit call. The order also stays the same. The listener is registered, the passcode preference is hooked up, and then the service is synced before the exit dialog is built. The class comment currently says the service is matched to the preference when created and on each back key. I extend that sentence to mention changes made on this screen and leave the rest of the header as it is.

A test should open the activity through Robolectric, as the existing test does, and write false for "activatekey" through the default shared preferences with a commit. It should then assert that the next stopped service recorded by the shadow application targets MyService. Writing true afterwards should produce a started service intent for MyService. A third case should change "changecode" and check that no new start or stop is recorded for that write. The existing check that dispatches a back key-down event still works unchanged, because dispatchKeyEvent keeps its signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen loaded from R.xml.settings with a banner ad and an interstitial ad,
- * and starts or stops MyService to match the "activatekey" preference, both when created and on
- * each back key. A new passcode for "changecode" is accepted only when it has four characters.
+ * and starts or stops MyService to match the "activatekey" preference when created, on each back
+ * key and as soon as that preference is changed on this screen. A new passcode for "changecode"
+ * is accepted only when it has four characters.
  * Choosing "2" in "listwallpaper" opens the wallpaper action. The back key shows an exit dialog
  * instead of closing the screen, and its Exit button finishes the activity. ads() creates a new
  * interstitial after each show attempt, so the field holds the latest request.
@@ -84,6 +85,8 @@
 		
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	pref=PreferenceManager.getDefaultSharedPreferences(this);
+	// onSharedPreferenceChanged starts or stops MyService whenever "activatekey" is saved.
+	// onDestroy unregisters this listener again.
 	sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
 	EditTextPreference edit=(EditTextPreference)findPreference("changecode");
@@ -96,17 +99,7 @@
 	
 }
 	// The default is true, so when "activatekey" has never been saved the service is started.
-	activateState= sharedPrefs.getBoolean("activatekey", true);	
-	if(activateState){
-	Intent	startServcie = new Intent(this, MyService.class);
-				startService(startServcie);
-		}
-	if(activateState==false)
-	
-		{	
-	    Intent intent = new Intent(getApplicationContext(), MyService.class);
-        stopService(intent);
-		}
+	applyActivationState();
 	// The dialog is built once here and kept in alert. dispatchKeyEvent shows it each time the
 	// back key arrives.
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -158,23 +151,41 @@
         	ads();
            
            
-		                activateState= sharedPrefs.getBoolean("activatekey", true);	
-		                if(activateState){
-		                	Intent	startServcie = new Intent(this, MyService.class);
-		                startService(startServcie);
-		                }
-		                if(activateState==false){
-		                Intent intent = new Intent(getApplicationContext(), MyService.class);
-		                stopService(intent);
-		                }
+		                applyActivationState();
 			return true;
         }
         return false;
     }	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
-		
+		// Apply the activation switch as soon as it is saved, without waiting for the back key.
+		// Other keys such as "changecode" and "listwallpaper" leave the service alone.
+		if("activatekey".equals(key))
+		{
+			applyActivationState();
+		}
+	}
+
+	// Starts MyService when "activatekey" is on (true when it has never been saved) and stops it
+	// when it is off. activateState keeps the value that was read.
+	private void applyActivationState() {
+		activateState= sharedPrefs.getBoolean("activatekey", true);
+		if(activateState){
+			Intent	startServcie = new Intent(this, MyService.class);
+			startService(startServcie);
+		}
+		else
+		{
+			Intent intent = new Intent(getApplicationContext(), MyService.class);
+			stopService(intent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening so a destroyed screen no longer starts or stops the service.
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 
